Simplify projectThemeValidation in the product attribute repository. It runs two synchronous checks on a project and emits at most one state, yet it is built as a callback-based flow, with a channel, an explicit close and an empty awaitClose that exists only to satisfy the builder. That machinery hides a small decision and suggests a listener that does not exist. We want the checks to read as a plain decision, with no callback plumbing around them. Callers must notice nothing: same states, same precedence, same completion, and the checks still run on each collection.

projectThemeValidation returns a callbackFlow whose block does no asynchronous work. It reads the project's font assets, parses the outdated font list from preferences, computes themeInvalid and fontMismatch, and sends one state or none with trySend. It then calls close() and finishes with awaitClose {}, although callbackFlow throws IllegalStateException only when its block returns with the channel still open. The comment above that call explains the builder's rule and says nothing about themes or fonts.

callbackFlow is meant for bridging an API that delivers values later, from a listener that must be unregistered. There is no listener here, so the cleanup lambda is empty and the channel carries at most a single value. A reader has to work through close and awaitClose before seeing that the function only answers one question: which state, if any, applies to this project. The cause is the choice of builder, and the two conditions themselves are fine.

I split that question from its delivery. A private function, findThemeProblem, runs the checks and returns a nullable ThemeValidationState, and projectThemeValidation becomes a plain flow that emits the result when it is not null. I considered only swapping the builder and turning the two trySend calls into emit calls. That would remove close and awaitClose, but the decision would still be spread over emissions inside a suspending block. With a return value, the "passes both checks" case is written out as else -> null instead of being implied by a when with no matching branch.

The function must keep returning a flow, because CurrentProjectThemeValidation.kt handles its outcomes through ThemeValidationState.OutdatedFontsState and there is no reason to disturb that code. I also keep the explicit type argument on the builder, so the element type stays ThemeValidationState. The checks must also stay inside the builder's block. If I computed the state first and wrapped it in a ready-made flow, templates and the preferences would be read when projectThemeValidation is called, whereas today they are read when the flow is collected. A flow created before the templates are filled could then report a missing theme that is present by the time someone collects it.

Take a project whose theme is "t1", templates holding one entry with id "t1", a stored font list of ["arial"] and a font asset whose displayFontFamily is "Arial". Today themeInvalid is false, the lowercased family matches, OutdatedFontsState goes through trySend, and the flow completes after close(). With the new code findThemeProblem returns OutdatedFontsState, the flow emits it, and the flow completes when its block ends. If the theme is "t2" instead, both conditions are true, and both versions give only ThemeNotFoundState because that branch comes first in the when.

The silent case matters as much. With theme "t1" present and the key_outdated_fonts preference absent, the default "[]" parses to an empty list and fontMismatch is false. Today no branch of the when matches, so the channel closes without a value. In the new version the function returns null, the let is skipped, and the collector again sees an empty flow that completes. An empty templates list still makes none return true, so every theme still counts as not found.

I keep both conditions computed before the when, in their present order. It is tempting to skip the font parsing once the theme is known to be invalid, but then a malformed stored list would no longer fail in that case, and this work should not change when an exception appears. The expressions and their comments move over as they are, including the lowercase comparison. The imports of awaitClose and callbackFlow give way to the one for flow, since nothing in this function needs a channel any more.

A test should collect the flow into a list for four projects: one that passes both checks, one with only an unknown theme, one with only an outdated font, and one with both problems. The expected lists are empty, ThemeNotFoundState, OutdatedFontsState and ThemeNotFoundState, and collecting to a list also proves completion. A further case should create the flow while templates is empty, add the matching template, and only then collect, which pins down that the checks run at collection time.

@@ -27,8 +27,7 @@
 import com.ixritra.android.data.model.Template
 import com.ixritra.android.data.model.theme
 import com.ixritra.android.util.AnalyticsManager
-import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import java.util.ArrayList
 import java.util.Calendar
@@ -239,33 +238,34 @@
      * both checks. The theme check wins over the font check.
      */
     fun projectThemeValidation(project: Project) =
-        callbackFlow<ThemeValidationState> {
-            val fontAssets = project.printboxProject.projectSave?.additionalFields?.fontAssetData
-
-            // The outdated fonts are kept as a JSON string list in preferences, and "[]" is used
-            // when the key is absent.
-            val outdatedFonts = sharedPreferenceManager.gson.fromJson<List<String>>(
-                sharedPreferenceManager.preferences.getString(
-                    "key_outdated_fonts", "[]"
-                ), StringListTypeTokenAlt().type
-            )
-
-            // Because none is true on an empty list, an empty template cache (no fetch yet, or a
-            // failed one) marks every theme as not found.
-            val themeInvalid = templates.none { it.id == project.theme }
-            // Each font family is lowercased before the comparison, so only lowercase entries in
-            // the stored list can match.
-            val fontMismatch = fontAssets?.any { font -> outdatedFonts?.contains(font.displayFontFamily?.lowercase()) == true } == true
-            when {
-                themeInvalid -> trySend(ThemeValidationState.ThemeNotFoundState)
-                fontMismatch -> trySend(ThemeValidationState.OutdatedFontsState)
-            }
-
-            close()
-            // callbackFlow requires awaitClose before its block returns. Without it the flow
-            // throws IllegalStateException.
-            awaitClose {}
-        }
+        flow<ThemeValidationState> {
+            findThemeProblem(project)?.let { emit(it) }
+        }
+
+    /** Returns the state that applies to the project, or null when it passes both checks. */
+    private fun findThemeProblem(project: Project): ThemeValidationState? {
+        val fontAssets = project.printboxProject.projectSave?.additionalFields?.fontAssetData
+
+        // The outdated fonts are kept as a JSON string list in preferences, and "[]" is used
+        // when the key is absent.
+        val outdatedFonts = sharedPreferenceManager.gson.fromJson<List<String>>(
+            sharedPreferenceManager.preferences.getString(
+                "key_outdated_fonts", "[]"
+            ), StringListTypeTokenAlt().type
+        )
+
+        // Because none is true on an empty list, an empty template cache (no fetch yet, or a
+        // failed one) marks every theme as not found.
+        val themeInvalid = templates.none { it.id == project.theme }
+        // Each font family is lowercased before the comparison, so only lowercase entries in
+        // the stored list can match.
+        val fontMismatch = fontAssets?.any { font -> outdatedFonts?.contains(font.displayFontFamily?.lowercase()) == true } == true
+        return when {
+            themeInvalid -> ThemeValidationState.ThemeNotFoundState
+            fontMismatch -> ThemeValidationState.OutdatedFontsState
+            else -> null
+        }
+    }
 
     /**
      * Has a single object, so a post signals only that accessories info is ready in the
